Both methods that load the program list, the one that clears it and the one that adds a segment, hide model changes from the selection handling in the same way. Each unregisters the panel as a selection listener, changes the model and registers it again. The duplicated dance is easy to get wrong in any new method that touches the model. It also leaves the panel permanently unregistered if the model change throws. The selection events that model changes raise should be ignored in one place instead. Callers must see exactly the same selections and change events as today.

Today `removeAllSegments` and `addSegment` each wrap their single model call in the same three steps. They call `programList.removeListSelectionListener(this)`, then change `segments`, then call `programList.addListSelectionListener(this)`. The only purpose is to keep `valueChanged` from running while the model changes underneath the list. Otherwise clearing a list with a selection would probably push a null segment into the edit panel and fire a change event. The comment in `removeAllSegments` describes the result: no selection event and no state change while the model is touched.

This works, but it has two weaknesses. The pattern is duplicated, and any future method that changes `segments` has to remember to repeat it exactly. Registration is also the wrong tool for a temporary "not now". If `segments.clear()` or `segments.addElement(seg)` ever threw, the re-add would be skipped. The panel would then stay deaf to every later selection the user makes. Finally, the decision "ignore this event" lives in the two callers, not in the handler that the events reach.

My plan is to keep the panel registered for good, as the constructor already does. I will add a single boolean field, `suppressSelectionEvents`, and have `valueChanged` return at once while it is set. Both model-changing methods set the flag, make their model call inside a try, and clear the flag in a finally. The handler then owns the rule, and a failing model call can no longer leave the flag set.

I did consider one alternative: a private helper that takes the model change as a Runnable and does the detach and reattach. That would still juggle registration. Written as an anonymous class in this file's pre-generics style, it would be longer than the flag. I also considered checking `getValueIsAdjusting()` on the event. The events raised by model changes are not marked as adjusting, so that would not filter them. The flag is the smallest change that keeps the rule in one place.

The observable order must stay as it is. In `addSegment` the flag is cleared before the `getSelectedIndex() == -1` check. So the later `setSelectedValue(seg, true)` still reaches `valueChanged`, loads the segment into the edit panel and fires one state change. The comment there says the listener is attached again by then. It has to say instead that events are no longer suppressed, and the comment in `removeAllSegments` needs the same rewording. Whatever selection events the model calls raise are now delivered and dropped instead of never delivered, and neither path touches the edit panel or the change listeners.

Take the usual load: the editor frame calls `removeAllSegments()` and then `addSegment` for segments A and B. With the present lines, the clear happens with no listener registered, so nothing happens. Adding A happens unregistered, the selected index is -1, and selecting A runs `valueChanged`. The edit panel gets A and one change event fires. Adding B happens unregistered, the selected index is 0, and nothing more happens. With the new lines the clear still reaches the handler. Because `suppressSelectionEvents` is true, `valueChanged` returns without calling `setSegment` or `fireStateChanged`. Adding A is suppressed in the same way, and the flag is false again when A is selected. So the edit panel still gets A, exactly one change event fires, and adding B is silent. Reloading while B was selected behaves the same way: the clear drops the selection silently, and the first new segment is selected and reported once.

Nothing outside the file needs to change. `addChangeListener`, `removeAllSegments` and `addSegment` keep their signatures. The edit panel's own change events still go through `stateChanged`, which the flag does not touch. The new field is package-visible like the others in this class, but nothing outside should need it.

A test should load two segments into a fresh panel with a counting change listener attached. It should check that exactly one state change fires and that the first segment is selected. It should then call `removeAllSegments()` and check that no further change fires, while the list is empty. Finally, it should select the second of two loaded segments by hand and check that a change fires. That proves the panel is still listening after the loads.

@@ -38,6 +38,13 @@
      */
     HashSet<ChangeListener> changeListeners = new HashSet<ChangeListener>();
 
+    /**
+     * Set while removeAllSegments or addSegment change the list model, so that the selection
+     * events those changes raise are ignored by valueChanged instead of the listener being
+     * detached and attached again around each change.
+     */
+    boolean suppressSelectionEvents = false;
+
     public DolbyDPanel() {
         setLayout(new BorderLayout());
         programList.addListSelectionListener(this);
@@ -54,19 +61,25 @@
 
 
 	public void removeAllSegments() {
-		// With the listener detached, clearing raises no selection event and no state change; the
-		// edit panel is not reset here.
-		programList.removeListSelectionListener(this);
-		segments.clear();
-		programList.addListSelectionListener(this);
+		// While events are suppressed, clearing passes on no selection event and no state change;
+		// the edit panel is not reset here.
+		suppressSelectionEvents = true;
+		try {
+			segments.clear();
+		} finally {
+			suppressSelectionEvents = false;
+		}
 	}
 
 	public void addSegment(DolbyDigitalMetadataSegment seg) {
-		programList.removeListSelectionListener(this);
-		segments.addElement(seg);
-		programList.addListSelectionListener(this);
+		suppressSelectionEvents = true;
+		try {
+			segments.addElement(seg);
+		} finally {
+			suppressSelectionEvents = false;
+		}
 		// Only a segment added while nothing is selected gets selected, normally the first one.
-		// The listener is attached again by then, so this selection runs valueChanged and fires a
+		// Events are no longer suppressed by then, so this selection runs valueChanged and fires a
 		// state change.
 		if (programList.getSelectedIndex() == -1) {
 			programList.setSelectedValue(seg, true);
@@ -76,6 +89,11 @@
 	@Override
 	public void valueChanged(ListSelectionEvent e)
 	{
+		// Selection changes caused by removeAllSegments or addSegment changing the model are not
+		// passed on.
+		if (suppressSelectionEvents) {
+			return;
+		}
 		// getSelectedValue returns null when nothing is selected, so the edit panel may receive
 		// null.
 		editPanel.setSegment((DolbyDigitalMetadataSegment)programList.getSelectedValue());
